The menu test assumes that every click starts exactly one screen, but it never checks this. If a row starts a second screen, the extra intent stays queued. A later row's check may then read a stale intent, and anything left after the last click is never examined. If a row starts nothing, the test fails with a bare NullPointerException that does not say which row broke. The test should confirm that opening the menu starts nothing and that each row starts exactly one screen. Any failure should name the row.

The test logs a user in, opens `MenuActivity` and checks the two header texts. It then clicks rows 1 to 7 of the list with `performItemClick` and clicks row 0 through its own view. After each click it reads `shadowOf(menu).getNextStartedActivity()` and compares the component class name with the expected screen. Each check takes one intent from the shadow's queue of started activities and ignores everything else in it.

That is the weakness. The menu's row handlers can go wrong in two ways that this check does not catch cleanly.

First, a row may start one screen too many. This happens, for example, when a `switch` without a `break` falls through into the next case. The extra intent is not checked at that row. It either sits in the queue and is read by a later row's assertion, or, for the final row 0 click, it is never looked at and the test passes. If row 0's listener started `UserInfoActivity` twice, today's test would pass.

Second, a row may start nothing. Then `getNextStartedActivity()` returns null and `.getComponent()` throws a NullPointerException. The failure is real, but it does not say which position misbehaved. If row 3 lost its handler, today's run would stop with an NPE inside the loop and no mention of `WalletActivity`.

I want every click to be judged on its own. The cleanest way is a small private helper in the test. It takes the next started intent and asserts it is not null, with a message naming the action, such as "row 3 started no screen". It then asserts the queue is now empty, with a message such as "row 0 started more than one screen". Finally it returns the class name. Both the loop and the row 0 click use it, and the `assertEquals` calls get a "row N" message too. This keeps the checking logic in one place instead of repeating two assertions in two spots.

I also considered calling `getNextStartedActivity()` twice inline at each site. That would work, but it repeats the same null and emptiness checks for the loop and for row 0. Checking only the count of started intents at the end would still let a misrouted row hide behind a correct one.

The queue also has to start empty. Right after `TestApp.open` I assert that `getNextStartedActivity()` is null, with the message "opening the menu started a screen". This adds no new requirement, because the existing loop already relies on it: if opening the menu queued an intent, the row 1 assertion would be comparing against that intent instead of the one from the click. Making the assumption explicit turns that confusing mismatch into a direct message.

Nothing about what is expected changes. The screens array, the header texts, the adapter count and the choice to click row 0 through `getView(0, null, list).performClick()` all stay as they are. The only differences are that extra starts now always fail, and that each failure names its row.

The helper needs `Intent` to hold the popped value, so `android.content.Intent` is imported. `assertNotNull` and `assertNull` are imported statically next to the existing `assertEquals`. `shadowOf` is already imported and is called in the same way as today.

With correct menu code, every row pops exactly one matching intent and leaves the queue empty, so the test still passes.

@@ -1,8 +1,11 @@
 package com.lormetor.zhangxing.client.user.presentation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -41,6 +44,7 @@
     @Test public void headerShowsTheUserAndEachRowOpensItsScreen() {
         TestApp.logIn(server, "13900000021");
         MenuActivity menu = TestApp.open(MenuActivity.class, null);
+        assertNull("opening the menu started a screen", shadowOf(menu).getNextStartedActivity());
         assertEquals("车主0021", ((TextView) menu.findViewById(R.id.tv_user_nick_name)).getText().toString());
         assertEquals("139 0000 0021", ((TextView) menu.findViewById(R.id.tv_user_phone)).getText().toString());
 
@@ -51,11 +55,19 @@
         assertEquals(screens.length, list.getAdapter().getCount());
         for (int position = 1; position < screens.length; position++) {
             list.performItemClick(null, position, 0);
-            assertEquals(screens[position].getName(),
-                    shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+            assertEquals("row " + position, screens[position].getName(),
+                    onlyStartedScreen(menu, "row " + position));
         }
         list.getAdapter().getView(0, null, list).performClick();
-        assertEquals(UserInfoActivity.class.getName(),
-                shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("row 0", UserInfoActivity.class.getName(),
+                onlyStartedScreen(menu, "row 0"));
+    }
+
+    /** Takes the one screen the last action started and fails if it started none or several. */
+    private static String onlyStartedScreen(MenuActivity menu, String action) {
+        Intent started = shadowOf(menu).getNextStartedActivity();
+        assertNotNull(action + " started no screen", started);
+        assertNull(action + " started more than one screen", shadowOf(menu).getNextStartedActivity());
+        return started.getComponent().getClassName();
     }
 }
